An embed card can outlive the view it first showed, because the card is rebuilt from time to time. When the renderer of a view that has already been replaced is lost, the handling falls on the newer view instead: its background work is cancelled, its pending request is cleared and the card shows the reset notice. If the newer view then loses its own renderer, it is never taken down. Each view should end only what belongs to it. A card that cannot be built should also stop its own background work rather than leave it waiting for the next build.

Every call to `invoke` builds a new view but reuses the same shared pieces. It sets the loading flag to false, cancels whatever scope `scopeState` holds and stores a fresh one there. The `EmbedWebViewClient` of each view is then handed the loading flag, the scope state, the main state and the error state, and none of these says which view the client belongs to. As long as there is only one view, that is harmless.

The trouble sits in `onRenderProcessGone`. It first tries to turn `destroyed` from false to true, and on success it clears `dialogState`, reads the scope out of `scopeState` at that moment and cancels it, then detaches the view it was called with. After a rebuild, the scope read there is the newest one, not the one made for this client's view. So a late callback from an older view mixes two lives: it detaches the right WebView and ends the wrong scope.

Take two builds as an example. The first stores scope A and the second cancels A, stores scope B and leaves the flag at false. Now the renderer of the first view is lost. Under the present lines the flag goes to true, the pending request is set to null, B is cancelled, the first WebView is detached and `resetState` becomes true. The second view is healthy, yet its card shows the reset notice and its background work is dead.

The same example gets worse if the second view's renderer goes as well, which is plausible because WebViews in one app commonly share a renderer process. The second callback finds the flag already true, so the compare-and-set fails and the whole teardown is skipped. Only `resetState` is set again. The second WebView is never detached, although it is the one that needed it. One guard is being spent by whichever view happens to report first.

What is missing is an owner for each view's own things. I want a small object, `EmbedPage`, created once per call right after the new scope is stored. It holds that scope together with the states the card shares, and it is the only place that ends a view. The client then needs the own-page flag, the context and its page, and `onRenderProcessGone` becomes a log entry, one call on the page and the `true` that tells the platform the loss was handled.

To tell a replaced view from the current one I use what `invoke` already maintains. `scopeState` always receives the new scope before the new WebView exists, so a page whose scope differs from the one held there has been replaced. In the example, the first page compares A with B and knows it is old; the second compares B with B and knows it is current. No counter is needed, and nothing extra has to be kept in step with the scope.

An empty `scopeState` needs a decision. The present handler tolerates null there and still sets the reset state, and a host might clear it when it lets the card go. I therefore count a page as replaced only when the state holds some other scope. With null the page still behaves as current, so the card gets its notice just as it does now.

With that in place the first loss in the example ends quietly. The old page cancels A, which the rebuild had already cancelled and which is harmless to cancel twice, and detaches its own WebView. The flag stays false, the pending request stays, B keeps running and the reset state is not touched. When the second renderer goes, its page finds the flag false, turns it true, clears the request, cancels B, detaches the second WebView and raises the reset notice.

I considered giving each view its own destroyed flag instead of the shared one. That would be simpler inside this class, but the flag isn't only ours: InteractivePreview passes it in under the name `released`, so the host probably sets it when it lets the view go, and the clipboard bridge reads it too. A private flag would cut both off from that signal. So the shared flag stays the guard for the current page, and a replaced page never writes to it. The factory's constructor keeps its parameters.

That also settles the case where the flag is already true when the current view loses its renderer. Today this skips the teardown and only sets the reset state, which makes sense if the host has taken the view down itself. I keep exactly that, because forcing a detach there could end a WebView that someone else has already handled.

Detaching needs a guard of its own, since the shared flag no longer covers the replaced path. A plain boolean in the page is enough: building the view and the renderer callback both belong to the main thread. It also covers a view whose setup failed and whose renderer is reported lost afterwards. Today that would detach the same WebView a second time; with the guard it happens once.

The failed build is the other end of a view's life, and it has a gap of the same family. When no WebView can be made, the code sets the error state and returns the empty container, but the scope stored a few lines earlier stays active until another build cancels it. The catch block does likewise after detaching the half-configured WebView. Nothing useful can run in that scope once the card has failed, so both paths go through the page: cancel the scope, detach the WebView if there is one, then set the error state. The container is still returned, and the catch still logs first.

Several comments have to move with the behaviour. The note above the scope handling says a later renderer loss finds the stored scope and cancels it, which stops being the mechanism; the field notes say the client sets the flag and clears the main state, which becomes the page's job and only for the current view. The file header should also mention that a failed build cancels its scope.

Tests should pin the two-build sequence above all. After building twice with the same states, a loss reported to the first client must leave the flag false, the second scope active, and the main and reset states as they were; a loss reported to the second client afterwards must cancel its scope, clear the main state and set the reset state. A single build followed by a loss should give the same result as today, with a repeated callback only setting the reset state again. Finally, a build with no WebView should return an empty container with the error state true and the stored scope cancelled.

@@ -4,8 +4,10 @@
  * full-size FrameLayout that holds a locked-down WebView showing the given HTML under about:blank.
  * The WebView gets EmbedWebViewClient, a touch listener, the main bridge and ClipboardBridge,
  * which share three values: the own-page flag, the last-touch time and the flag this factory holds
- * in loadingFlag. When no WebView can be made or setup throws, the container stays empty and
- * errorState is set to true.
+ * in loadingFlag. An EmbedPage made for each call ends that call's view, and a view that a later
+ * call has replaced ends without touching the state of the newer one. When no WebView can be made
+ * or setup throws, the container stays empty, the new scope is cancelled and errorState is set to
+ * true.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -47,26 +49,26 @@
 
 public final class AgentEmbedViewFactory implements Function1 {
     /**
-     * Reset to false on every invoke. The client sets it to true when the renderer is lost, and
-     * the clipboard bridge refuses to copy while it is true.
+     * Reset to false on every invoke. The page of the current view sets it to true when its
+     * renderer is lost, and the clipboard bridge refuses to copy while it is true.
      */
     public final AtomicBoolean loadingFlag;
     /**
-     * Holds the CoroutineScope of the current view, so the next invoke and a renderer loss can
-     * cancel it.
+     * Holds the CoroutineScope of the current view, so the next invoke can cancel it. An EmbedPage
+     * also compares it with its own scope to learn whether its view has been replaced.
      */
     public final MutableState scopeState;
     /**
-     * Set to true when the view can't be built and when the renderer is lost; the client receives
-     * it as its reset state.
+     * Set to true when the view can't be built and when the renderer of the current view is lost;
+     * the EmbedPage receives it as its reset state.
      */
     public final MutableState errorState;
     public final String sessionKey;
     public final boolean debuggable;
     public final String htmlContent;
     /**
-     * Passed to the client, which clears it to null when the renderer is lost, and to the main
-     * bridge.
+     * Passed to the EmbedPage, which clears it to null when the renderer of the current view is
+     * lost, and to the main bridge.
      */
     public final MutableState mainState;
     public final MutableState bridgeState;
@@ -112,8 +114,8 @@
         loading.set(false);
         final MutableState currentEmbedScope = this.scopeState;
         // Cancelling the old scope first ends work still running for the view this call replaces.
-        // The new scope is stored before the WebView exists, so a later renderer loss finds it and
-        // cancels it.
+        // The new scope is stored before the WebView exists; from then on the page of the older
+        // view counts as replaced and leaves the shared states alone.
         CoroutineScope embedScope = (CoroutineScope)currentEmbedScope.getValue();
         if (embedScope != null) {
             CoroutineScopeKt.cancel(embedScope, null);
@@ -123,14 +125,15 @@
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
         final CoroutineScope embedCoroutineScope = CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getIO()));
         currentEmbedScope.setValue(embedCoroutineScope);
+        // Every way this view can end, a failed build or a lost renderer, goes through its page.
+        final EmbedPage page = new EmbedPage(loading, embedCoroutineScope, currentEmbedScope, mainState, this.errorState);
         FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final WebView webView = WebViewFactory.createWebView(context, "AgentEmbedView");
-        MutableState errorState = this.errorState;
         // Without a WebView the card shows its error state. The empty container is still returned,
         // so the result is never null.
         if (webView == null) {
-            errorState.setValue(true);
+            page.buildFailed(null);
             return container;
         }
 
@@ -161,7 +164,7 @@
             final AtomicBoolean readyFlag = new AtomicBoolean(true);
             // Zero means no touch yet, and ClipboardBridge refuses every copy while it stays zero.
             final AtomicLong touchCounter = new AtomicLong(0);
-            webView.setWebViewClient(new EmbedWebViewClient(readyFlag, context, loading, mainState, currentEmbedScope, errorState));
+            webView.setWebViewClient(new EmbedWebViewClient(readyFlag, context, page));
             webView.setOnTouchListener(new AtomicTouchListener(touchCounter, 0));
             // The bridge shares the loading flag, the own-page flag, the scope and the touch time
             // with the client and the clipboard bridge, so all of them see the same page state.
@@ -188,10 +191,9 @@
             container.addView(webView);
         } catch (Throwable e) {
             CrashReporter.logError("AgentEmbedView", "Embed WebView configuration failed", e);
-            // Removes both JavaScript interfaces by name and detaches the half-configured WebView
-            // before the error state is set.
-            WebViewFactory.detachWebView(webView, CollectionsKt.listOf(new String[]{"AndroidAgentEmbedBridge", "MgyAndroidClipboard"}), true);
-            this.errorState.setValue(true);
+            // Cancels the scope and detaches the half-configured WebView before the error state is
+            // set.
+            page.buildFailed(webView);
         }
         return container;
     }
@@ -199,8 +201,8 @@
     /**
      * The embed page's client: it notes whether the top page is the embed's own about:blank
      * document, keeps navigation in the view blocked (a tapped http(s) link opens outside), answers
-     * disallowed loads itself, and on a lost renderer ends the page: the bridges stop, a pending
-     * request and the background scope go, and the card shows its reset notice.
+     * disallowed loads itself, and reports a lost renderer to the EmbedPage of its view, which
+     * decides what has to end.
      */
     static final class EmbedWebViewClient extends WebViewClient {
         /**
@@ -209,20 +211,14 @@
         final AtomicBoolean ownPage;
         final Context context;
         /**
-         * The factory's loading flag, used here as a once-only guard for teardown.
-         */
-        final AtomicBoolean destroyed;
-        final MutableState dialogState;
-        final MutableState scopeState;
-        final MutableState resetState;
-
-        EmbedWebViewClient(AtomicBoolean ownPage, Context context, AtomicBoolean destroyed, MutableState dialogState, MutableState scopeState, MutableState resetState) {
+         * The page of the view this client was made for, never that of a later view.
+         */
+        final EmbedPage page;
+
+        EmbedWebViewClient(AtomicBoolean ownPage, Context context, EmbedPage page) {
             this.ownPage = ownPage;
             this.context = context;
-            this.destroyed = destroyed;
-            this.dialogState = dialogState;
-            this.scopeState = scopeState;
-            this.resetState = resetState;
+            this.page = page;
         }
 
         @Override
@@ -234,21 +230,9 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             CrashReporter.logError("AgentEmbedView", "Embed WebView render process gone", null);
-            // compareAndSet lets only the first loss tear down; later calls only set the reset
-            // state again.
-            if (destroyed.compareAndSet(false, true)) {
-                dialogState.setValue(null);
-                CoroutineScope scope = (CoroutineScope) scopeState.getValue();
-                if (scope != null) {
-                    CoroutineScopeKt.cancel(scope, null);
-                }
-                if (view != null) {
-                    WebViewFactory.detachWebView(view, CollectionsKt.listOf(new String[]{"AndroidAgentEmbedBridge", "MgyAndroidClipboard"}), true);
-                }
-            }
+            page.rendererLost(view);
             // Returning true tells the WebView the loss was handled, so the app process doesn't
-            // end with the renderer.
-            resetState.setValue(Boolean.TRUE);
+            // end with the renderer. That goes for a replaced view as well.
             return true;
         }
 
@@ -295,6 +279,88 @@
         }
     }
 
+    /**
+     * The life of one built view: it owns the background scope made for that view and knows the
+     * states all views of the card share. A page ends its own view in full, but it changes the
+     * shared states only while no later view has taken its place. Used on the main thread.
+     */
+    static final class EmbedPage {
+        /**
+         * The factory's loading flag. All views of the card share it, so only the current page sets
+         * it; there it is the once-only guard for teardown.
+         */
+        final AtomicBoolean destroyed;
+        /**
+         * The scope made for this view. It stays the same when scopeState moves on to a later one.
+         */
+        final CoroutineScope scope;
+        final MutableState scopeState;
+        final MutableState dialogState;
+        final MutableState resetState;
+        /**
+         * True once this page has detached its WebView, so that it never does so twice.
+         */
+        private boolean detached;
+
+        EmbedPage(AtomicBoolean destroyed, CoroutineScope scope, MutableState scopeState, MutableState dialogState, MutableState resetState) {
+            this.destroyed = destroyed;
+            this.scope = scope;
+            this.scopeState = scopeState;
+            this.dialogState = dialogState;
+            this.resetState = resetState;
+        }
+
+        /**
+         * Tells whether a later invoke has stored its own scope. An empty state doesn't count: then
+         * no newer view exists that could be harmed.
+         */
+        boolean isReplaced() {
+            Object current = scopeState.getValue();
+            return current != null && current != scope;
+        }
+
+        /**
+         * Ends the view after its renderer is gone. For the current view a pending request goes
+         * too, and the card shows its reset notice.
+         */
+        void rendererLost(WebView view) {
+            // The flag, the pending request and the reset notice belong to the newer view by now.
+            if (isReplaced()) {
+                end(view);
+                return;
+            }
+            // compareAndSet lets only the first loss tear down; later calls only set the reset
+            // state again.
+            if (destroyed.compareAndSet(false, true)) {
+                dialogState.setValue(null);
+                end(view);
+            }
+            resetState.setValue(Boolean.TRUE);
+        }
+
+        /**
+         * Ends a view whose setup didn't succeed and puts the card in its error state. The view is
+         * null when no WebView could be made at all.
+         */
+        void buildFailed(WebView view) {
+            end(view);
+            resetState.setValue(Boolean.TRUE);
+        }
+
+        /**
+         * Cancels this view's scope, then removes both JavaScript interfaces by name and detaches
+         * the WebView.
+         */
+        private void end(WebView view) {
+            // For a replaced view the scope is cancelled already, and cancelling again does nothing.
+            CoroutineScopeKt.cancel(scope, null);
+            if (view != null && !detached) {
+                detached = true;
+                WebViewFactory.detachWebView(view, CollectionsKt.listOf(new String[]{"AndroidAgentEmbedBridge", "MgyAndroidClipboard"}), true);
+            }
+        }
+    }
+
     /** Records the time (uptimeMillis) of the last touch on the page; the touch goes on to the view. */
     static final class AtomicTouchListener implements View.OnTouchListener {
         final AtomicLong lastTouch;
